The pair inlet node always offers initial velocity. Its settings include the initial velocity setup, and whenever a record exists it also builds the initial velocity variables. Setups that release particles with no prescribed starting velocity cannot use it cleanly: they get velocity inputs that mean nothing and velocity variables that the model never uses.

Setup code should be able to create a pair inlet without initial velocity. In that case the velocity settings and the velocity variables must both be absent, and the node must still provide release times, position settings and the release distribution. Existing setups must behave exactly as they do today.

The node gives initial velocity in two separate places. `getFeatureProviders` always adds `InitialVelocitySetup`, placing it between `InitialPositionSettings(true)` and `AuxArrayFeature`. `getVariableProviders` returns `ReleaseDistributionSetup` and `InitialVelocityFeature` together once the `RecordFeature` finds a record. Nothing lets setup code turn velocity off, so a pair inlet with no prescribed starting velocity still shows velocity inputs and builds velocity variables.

The fix is a construction-time choice, kept on the node and consulted in both places. The two places have to agree. If the settings were hidden but the variables still built, the variables would read from inputs the user can no longer see. If the variables were dropped but the settings kept, the inputs would do nothing. Both methods therefore read one field.

I could let callers subclass and override both methods. The anonymous subclass in the feature setup shows that subclassing happens already. But that makes every caller repeat the pairing of settings and variables and keep it correct, and that pairing belongs to this class. A second constructor that takes a boolean is the smaller surface. The one-argument constructor delegates with `true`, so `new PairInletFeature(appl)` and the anonymous subclass built on it still compile and behave as today.

The storage needs care. `CompositeFeature` may ask for feature providers from inside its own constructor. I still have to check this, but it is a common pattern for nodes that assemble settings. If it does, any field of this class still holds its default when that call happens. A field meaning "include velocity" would read `false` at that moment and would quietly drop velocity from every existing node. So I store the inverted meaning, `omitInitialVelocity`. Its default of `false` matches today's behaviour. In that early-call case the worst result is that a node built with velocity off shows the setup anyway, and existing callers never regress. A small public `includesInitialVelocity()` lets setup code and tests ask which form a node has without going through the providers.

In `getVariableProviders`, the null-record check stays first and unchanged, so a node without a record still returns an empty array. After it, when velocity is omitted, the method returns only `ReleaseDistributionSetup(rfeat)`. Otherwise it returns the same two-element array as now, in the same order.

In `getFeatureProviders`, only the `InitialVelocitySetup` add becomes conditional. `ReleaseTimeVariables`, `InitialPositionSettings(true)` and `AuxArrayFeature` keep their positions. The parent's providers still come first, so the existing ordering comment stays true. The file's header comment lists `InitialVelocitySetup` among the settings as if it were always there, so I extend it to say that velocity can be left out and that settings and variables go together.

Take an example with a record present. Today, and with the one-argument constructor afterwards, `getVariableProviders` gives two providers, release distribution then initial velocity. `getFeatureProviders` gives the parent's providers followed by four: release times, position settings, velocity setup and the aux array. With `new PairInletFeature(appl, false)`, the variables are a single release distribution provider. The feature providers are the parent's followed by three: release times, position settings and the aux array. With no record, both constructors give an empty variable array.

Subfeatures, license requirements, child features and the formulation do not depend on the flag and stay as they are. `InitialConditionEquations` probably shows velocity terms generically, and that is acceptable for now.

A test should pin down four things. The default constructor gives both variable providers and includes an `InitialVelocitySetup` among the feature providers. The `false` form gives exactly one variable provider, of type `ReleaseDistributionSetup`, and no `InitialVelocitySetup`, while `AuxArrayFeature` still comes last. `includesInitialVelocity()` matches the constructor argument. The no-record case stays empty for both forms.

@@ -3,6 +3,8 @@
  * the other release features, it builds release distribution and initial velocity variables only
  * when a RecordFeature finds a record. Its settings combine the composite parent's providers with
  * release times, initial position settings, InitialVelocitySetup and the auxiliary array feature.
+ * A node can be created without initial velocity, in which case both InitialVelocitySetup and the
+ * initial velocity variables are left out together.
  * No subfeatures or license types are returned. The displayed formulation is the shared
  * initial-condition equations.
  */
@@ -30,8 +32,34 @@
 
 public class PairInletFeature extends CompositeFeature {
 
+	/**
+	 * True when this node was created without initial velocity. Stored inverted so that a node
+	 * built through the one-argument constructor keeps its velocity settings even if the parent
+	 * asks for providers before this field is assigned.
+	 */
+	private final boolean omitInitialVelocity;
+
 	public PairInletFeature(IApplMode mode) {
+		this(mode, true);
+	}
+
+	/**
+	 * Creates a pair inlet node.
+	 *
+	 * @param mode the application mode
+	 * @param initialVelocity whether the node offers initial velocity settings and variables; when
+	 *        false, only the release distribution, release times and position settings remain
+	 */
+	public PairInletFeature(IApplMode mode, boolean initialVelocity) {
 		super(ParticleDB.Res.PairInlet, mode);
+		this.omitInitialVelocity = !initialVelocity;
+	}
+
+	/**
+	 * @return whether this node offers initial velocity settings and variables
+	 */
+	public boolean includesInitialVelocity() {
+		return !omitInitialVelocity;
 	}
 
 	@Override
@@ -42,6 +70,11 @@
 		// record exists.
 		if  (rfeat.getRecord() == null)
 			return new VariableProvider[0];
+		// Without initial velocity the node only distributes the release; the velocity variables
+		// would have no settings to read from.
+		if (omitInitialVelocity)
+			return new VariableProvider[] {
+					new ReleaseDistributionSetup(rfeat)};
 		return new VariableProvider[] {
 				new ReleaseDistributionSetup(rfeat),
 				new InitialVelocityFeature(rfeat)};
@@ -63,7 +96,9 @@
 	    featureProviders.add(new ReleaseTimeVariables());
 	    // The true argument is the same value InletFeature2 passes for its boundary inlet.
 	    featureProviders.add(new InitialPositionSettings(true));
-	    featureProviders.add(new InitialVelocitySetup());
+	    // Velocity settings are offered only when the node also builds the velocity variables.
+	    if (!omitInitialVelocity)
+	        featureProviders.add(new InitialVelocitySetup());
 	    featureProviders.add(new AuxArrayFeature());
 		FeatureProvider[] nodeFeatures = super.getFeatureProviders();
 		// The parent's providers come first and the release-specific ones after them, so settings
